Today, any release of a pull at the top of the grid reports a refresh. A pull of a few pixels does it, and so does a pull dragged back almost to where it started. The handler always receives 4 and then 1 on release, so accidental touches start refreshes.

A cancelled gesture (for example when a parent takes over the touch) is ignored entirely. The grid stays disabled, the pulled layout stays out, and the next release refreshes.

A refresh should fire only when the pull is still long enough at the moment the finger lifts. Short or abandoned pulls should just retract. The distance should have a sensible density-aware default and be adjustable.

The grid turns a downward drag at its top into a pull. `onScroll` measures `moveY` as `e1.getY() - e2.getY()`, which is the total distance from the start of the gesture. On each downward move at the top it sends message 2 with half that distance and sets `isScrollingLoading`. When the pull shrinks below half its peak it also sends message 3. The decision about what the pull means only happens in `onTouchEvent`. There, an `ACTION_UP` while `isScrollingLoading` is true unconditionally sends 4, clears the flag and `moveMax`, sends 1, re-enables the grid and consumes the event. Nothing on that path looks at how far the user actually pulled.

That is the first weakness. A downward scroll of a handful of pixels at the top is enough to set `isScrollingLoading`, and from then on the release is a refresh. Pulling down 100 pixels, thinking better of it and dragging back to 10 before lifting also refreshes. That is exactly the gesture a user makes to abort a pull. The only state the class keeps about distance is `moveMax`, the peak, which is the wrong quantity for this decision. A pull that peaked at 100 and ended at 10 should not count, even though its peak was large.

The second weakness is `ACTION_CANCEL`. When a parent intercepts the touch stream, the grid gets a cancel instead of an up. In `onTouchEvent` the cancel falls through to the detector and to `GridView`, but `isScrollingLoading` stays true and `moveMax` keeps its stale value. The grid also remains disabled, because `dispatchTouchEvent` disabled it on the moves and only the release path or a scroll with no pull pending enables it again. The outside layout that message 2 moved down never gets a message 1 to retract it. The next gesture's release then sends 4, so a refresh the user never asked for still happens later.

What I want is that a release refreshes only when the current pull distance, taken at the moment the finger lifts, reaches a threshold. A release below that threshold, and any cancel, should only retract. In message terms, a qualifying release still sends 4 followed by 1, in that order, as now. A non-qualifying release or a cancel sends 1 alone. The pull state is cleared and the grid re-enabled in every case. The handler in the information view already reacts to 1 as the reset and to 4 as the refresh, so sending 1 alone is the retract it already understands.

To make that decision I need the current pull, not the peak. I will keep a new static `currentPull` next to `moveMax`, set in `onScroll` right after `firstVisible` is computed. When `moveY < 0` and `firstVisible == 0` it is `-moveY`; otherwise it is 0. That mirrors the branch that actually treats the move as a pull. A finger above its starting point, or a downward drag while the grid is not at its first row, counts as no pull at all. I considered comparing against `moveMax` instead, since it already exists. But that would keep the "pulled far, then backed off" case refreshing, which is half of what is wrong. I keep `currentPull` static because the rest of the pull state is static and reset together. The header comment already warns that every instance shares it, and splitting the state between static and instance fields would make the reset path harder to reason about.

The threshold itself is per instance, in `mRefreshThreshold`. It is a view property rather than gesture state, and different grids could reasonably want different values. A fixed pixel constant would behave very differently across screen densities, so the default is 60 dip. I convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics in `initData`, which every constructor already calls. That needs an import of `android.util.TypedValue`. On a density of 1.0 the default is 60 pixels; on 2.0 it is 120.

I also want the threshold adjustable, so I add a public setter and a getter. The setter clamps negative values to 0. A threshold of 0 is meaningful: `currentPull >= 0` always holds, so every release refreshes, which is today's behaviour. A caller that depends on the old semantics can get them back with one call. Existing callers only call `setViewHandler`, so the new methods do not disturb them.

The release and cancel paths now share the same cleanup. I pull it into a private `finishPull(boolean refresh)`, which sends 4 only when `refresh` is true. After that it clears `isScrollingLoading`, `moveMax` and `currentPull`, sends 1 and calls `setEnabled(true)`. The order of the 4, the state reset and the 1 is exactly the order of the current lines, so a qualifying release is indistinguishable from today's. The `ACTION_UP` branch keeps its condition and still consumes the event. It calls `finishPull(currentPull >= mRefreshThreshold)`.

For `ACTION_CANCEL` with a pull pending, I call `finishPull(false)` but do not return early. The event continues to the gesture detector and to `GridView`'s own `onTouchEvent`, so both drop their in-progress gesture state. A cancel without a pending pull is untouched and follows the same path as before.

Two worked examples, on a 1.0-density screen with the default threshold of 60 pixels. First, a pull that grows to 100 pixels and is released there. In `onScroll`, `currentPull` becomes 100 and message 2 carries 50. On release today's code sends 4 then 1; the new code compares 100 against 60 and also sends 4 then 1, so nothing changes. Second, a pull that reaches 100 and is dragged back to 40 before lifting. Both versions send message 3 with 10 + 40/2 = 30 and message 2 with 20 on the way back. At release the current code sends 4 then 1. The new code sees `currentPull` of 40, below 60, and sends only 1. A bare 20-pixel pull likewise ends with 1 only, where today it refreshes.

Edge cases I am careful with are these. A release with `moveY == 0`, or with the finger above the start while a pull is pending, leaves `currentPull` at 0 and so never refreshes, unless the threshold is 0. Negative thresholds cannot occur because of the clamp. Because `finishPull` still posts to `mHandler`, the existing requirement that `setViewHandler` is called first is unchanged. The disabled state set in `dispatchTouchEvent` does not stop our overridden `onTouchEvent` from running, so both the release and the cancel still reach the cleanup.

Several comments become wrong and have to be mended. The file header says that lifting sends 4 then 1; it must describe the threshold and the cancel case. The `moveMax` Javadoc says it is reset when the finger lifts; it is now also reset on cancel. The note in `dispatchTouchEvent` about when the grid is enabled again must mention cancellation. The comment before message 2, which says the refresh is marked as pending, should say that the release decides whether it fires. The comment above the release branch in `onTouchEvent` must describe the conditional 4.

A test should pin down four behaviours, using a mocked handler that records message codes. First, a pull above the threshold released in place yields 4 then 1. Second, a pull that peaked above the threshold but was released below it yields only 1. Third, an `ACTION_CANCEL` mid-pull yields only 1, re-enables the grid, clears `isScrollingLoading`, and the next gesture starts with `moveMax` at 0. Fourth, with the threshold set to 0, every release yields 4 then 1 as it does today.

@@ -2,9 +2,10 @@
  * A GridView that turns a downward pull at the top of the grid into a pull-to-refresh gesture
  * reported to an outside Handler. Touch events feed a GestureDetector whose scroll callback tracks
  * the pull in static fields and sends messages 2 and 3 carrying half-distance offsets. Lifting the
- * finger during a pull sends 4 then 1 and resets that state. setViewHandler must be called before
- * any pull, because these paths post to mHandler. The pull state is static, so every instance
- * shares it.
+ * finger during a pull sends 1 and resets that state; it sends 4 before the 1 only when the pull
+ * still reaches the refresh threshold at that moment. A cancelled gesture sends 1 without 4.
+ * setViewHandler must be called before any pull, because these paths post to mHandler. The pull
+ * state is static, so every instance shares it.
  */
 package com.talrilia.newsHD.xmlpullhandler;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -22,9 +24,18 @@
 	public static boolean isScrollingLoading = false; // 正在下滑并等待刷新
 	/**
 	 * Largest downward distance seen in the current pull, in pixels; reset to 0 when the finger
-	 * lifts.
+	 * lifts or the gesture is cancelled.
 	 */
 	private static int moveMax = 0; // 记录下滑过程中返回的最大值进行比较
+	/**
+	 * Downward distance of the pull as of the latest scroll callback, in pixels; 0 when the finger
+	 * is not below its starting point at the top of the grid. Reset together with moveMax.
+	 */
+	private static int currentPull = 0;
+	/** Default distance a pull must still reach on release to trigger a refresh, in dip. */
+	private static final int DEFAULT_REFRESH_THRESHOLD_DIP = 60;
+	/** Distance, in pixels, that a pull must still reach when the finger lifts to send message 4. */
+	private int mRefreshThreshold;
 	private Handler mHandler; // 外部传进来的handler 用来收发消息
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -48,6 +59,9 @@
 			// callback.
 			int moveY = (int) (e1.getY() - e2.getY());
 			int firstVisible = getFirstVisiblePosition();
+			// Only a downward move at the top counts as a pull; anything else leaves no pull to
+			// release.
+			currentPull = (moveY < 0 && firstVisible == 0) ? -moveY : 0;
 			if (moveY < 0 && firstVisible == 0) {
 				// While the pull keeps growing, moveMax follows it. Once the pull drops below half
 				// its peak, for example a 100-pixel pull falling to 40, the grid returns to item 0
@@ -69,7 +83,7 @@
 				}
 				// Sent on every downward move at the top, whether growing or shrinking: message 2
 				// carries half the pull, 50 for a 100-pixel pull, and the refresh is marked as
-				// pending.
+				// pending; whether it actually fires is decided when the finger lifts.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				msg.obj = -moveY/2;// 显示proLayout 向下移动 
@@ -105,16 +119,30 @@
 
 	private void initData(Context context) {
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mRefreshThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_REFRESH_THRESHOLD_DIP, context.getResources().getDisplayMetrics());
 	}
 
 	public void setViewHandler(Handler handler) {
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how far, in pixels, a pull must still reach when the finger lifts for the release to
+	 * send message 4. Negative values are treated as 0, which makes every release refresh.
+	 */
+	public void setRefreshThreshold(int pixels) {
+		mRefreshThreshold = Math.max(0, pixels);
+	}
+
+	public int getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Move events during a pending pull disable the grid; it is enabled again when the finger
-		// lifts or a later scroll finds no pull pending.
+		// lifts, the gesture is cancelled or a later scroll finds no pull pending.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && isScrollingLoading) {
 			setEnabled(false);
 		}
@@ -123,17 +151,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Lifting the finger during a pending pull sends 4 and then 1 and clears the pull state so
-		// the next gesture starts from zero. The event is consumed, so neither the detector nor
-		// GridView sees it.
+		// Lifting the finger during a pending pull ends it. Message 4 is sent first only when the
+		// pull still reaches mRefreshThreshold; message 1 follows either way and the pull state is
+		// cleared so the next gesture starts from zero. The event is consumed, so neither the
+		// detector nor GridView sees it.
 		if (ev.getAction() == MotionEvent.ACTION_UP && isScrollingLoading) {
 			// 松手时触发刷新并复位
-			mHandler.sendEmptyMessage(4);
-			isScrollingLoading = false;
-			moveMax = 0;
-			mHandler.sendEmptyMessage(1);
-			setEnabled(true);
+			finishPull(currentPull >= mRefreshThreshold);
 			return true;
+		}
+		// A cancelled gesture never refreshes: the pull is retracted with message 1 alone. The
+		// event still goes on to the detector and GridView so they drop their own gesture state.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL && isScrollingLoading) {
+			finishPull(false);
 		}
 		// Other events go to the GestureDetector first, whose listener drives the pull logic;
 		// GridView handles them only when the detector does not consume them.
@@ -142,4 +172,19 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Ends a pending pull: sends 4 when refresh is true, then clears the pull state, sends 1 and
+	 * enables the grid again.
+	 */
+	private void finishPull(boolean refresh) {
+		if (refresh) {
+			mHandler.sendEmptyMessage(4);
+		}
+		isScrollingLoading = false;
+		moveMax = 0;
+		currentPull = 0;
+		mHandler.sendEmptyMessage(1);
+		setEnabled(true);
+	}
 }
